Both height helpers size a list from rows measured without any width limit, and they ignore a height that the row's layout fixes. A row whose text wraps on screen is counted as a single line, and a row fixed at 80 px counts as whatever its content needs, so the resulting list cuts rows off or leaves a gap. Count each row at the height it really takes in the list, for both the RecyclerView and the ListView. When the list has no width yet, rows without a fixed height should keep counting as they do today.

Both loops call `listItem.measure(0, 0)` and add up `getMeasuredHeight()`. A spec of 0 is `UNSPECIFIED` with size 0, so the row is told that it may be as wide and as tall as it likes. That gives a height for a row on its own, which is not always the height the same row has inside the list. The sum is then written to the list's layout params, so any error per row is multiplied by the number of rows counted.

Two kinds of row go wrong. The first holds text that is longer than the list is wide: with no width limit the text stays on one line, while on screen it wraps. The second has a fixed height in its layout params. `measure` does not read the view's own layout params; a parent normally turns them into specs, and here nobody does. The row therefore reports what its content needs, which may be less or more than the fixed height.

Take a `ListView` 600 px wide with no side padding, three rows counted, 2 px dividers, and in each row a text 1000 px long with 40 px lines. Today every row measures 40, so the height becomes 120 + 4 = 124. On screen each text needs two lines, assuming it breaks cleanly. Measured at exactly 600 px, each row reports 80, and the height becomes 240 + 4 = 244. For the second kind, a row fixed at 80 px with 30 px of content counts as 30 today and as 80 once its params are honoured.

I want one private helper, `measureItem`, that takes the row and a width and builds both specs, because the two loops share the same fault and should not drift apart. Only the source of the width differs. In the `ListView` loop the row comes fresh from `getView(i, null, listView)` and has not been laid out, so the width has to come from the list: `getWidth()` minus the list padding on the left and right. In the `RecyclerView` loop the view comes from `getViewByPosition(i,id)`, which probably hands back a view that is already on screen, so its own `getWidth()` is the better figure. It leaves room for margins and grid columns, which the width of the whole `RecyclerView` would not.

The width can be missing. If the `ListView` method runs before the first layout, `getWidth()` is 0, and the subtraction may even go negative. The helper treats anything not above 0 as unknown and falls back to an unspecified width, so a row without a fixed height gets the same specs as now. I prefer that to postponing the work until layout, because callers may rely on the params being set when the method returns. The comment on the `ListView` method should say that wrapped rows need a list that is already laid out.

The height check needs care too. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and 0 is commonly used for weighted children, so only a value above 0 counts as fixed. Layout params may also be absent when an adapter inflates a row without its parent; such a row keeps an unspecified height. A fixed height does not depend on the width, so it applies even before layout. That is a visible difference for early callers, and it can make a list shorter where the content is taller than its fixed row.

I leave some things alone. A `ListView` row whose root has a fixed width narrower than the list is still measured at the full list width; that is rare, and no worse than having no limit. The list's own top and bottom padding is not part of the `ListView` sum either, but that is a question of the total and not of how a row is measured. The row limit and the divider term stay as they are.

Tests need real views, so they probably belong on a device or in a simulated Android environment. They should pin a wrapping row in a laid-out list, a fixed-height row both taller and shorter than its content, a row without layout params, and a list of width 0 where a plain row yields the same height as before. For the `RecyclerView`, a row with side margins would show that the row's own width is used.

@@ -29,9 +29,9 @@
             while (i < len && i < max) {
                 // 计算子项的宽高
                     View listItem = ((BaseQuickAdapter) adapter).getViewByPosition(i,id);
-                    // measure(0, 0) passes UNSPECIFIED for both sides, so each item reports its
-                    // natural size.
-                    listItem.measure(0, 0);
+                    // The view is already laid out, so its own width accounts for margins and
+                    // grid columns.
+                    measureItem(listItem, listItem.getWidth());
                 totalHeight += listItem.getMeasuredHeight();
                 i++;
             }
@@ -43,6 +43,10 @@
     }
     /**
      * 设置listview高度
+     * <p>
+     * Items are measured at the width of the list, so call this after the list has been laid out
+     * if its items contain text that wraps. Before that the width is unknown and such text is
+     * counted as unwrapped.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView, int max) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -52,10 +56,13 @@
 
         int totalHeight = 0;
         int i = 0, len = listAdapter.getCount();// listAdapter.getCount()返回数据项的数目
+        // Width left for an item; 0 or less while the list has not been laid out.
+        int itemWidth = listView.getWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight();
         while (i < len && i < max) {
             // listAdapter.getView(i, null, listView)得到每个子项并计算子项的宽高
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            measureItem(listItem, itemWidth);
             totalHeight += listItem.getMeasuredHeight();
             // 统计所有子项的总高度
             i++;
@@ -68,4 +75,25 @@
         params.height = totalHeight + listView.getDividerHeight() * Math.max(i - 1, 0);
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures an item as the list shows it: at the given width, and at its own height if its
+     * layout fixes one. A width of 0 or less means that the width is not known yet; the item is
+     * then measured without a width limit.
+     */
+    private static void measureItem(View item, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height passes this check.
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+
+        item.measure(widthSpec, heightSpec);
+    }
 }
